When the AWR query for a metric key returns no rows, for example a custom range with no snapshots in it, the detail bean is left in a fragile state. The summary is skipped, but asking for the latest value or the latest time still reads row -1 from the agent. That probably fails and takes the page down instead of showing an empty history. An empty history should be an ordinary outcome: no summary row, and null for both the latest value and the latest time. Histories with rows should behave exactly as they do now.

The bean reduces the agent's rows to one summary row and a "latest point". The summary side already copes with an empty result. nextNumeric only calls calculate when m_rowPos is 0 and m_agent.numRows() is above 0, and it returns false when there are no rows. The latest-point side does not cope. PointData.getLatestValue passes m_agent.numRows() - 1 straight to getMetricAvgValue, and getLatestTime passes the same expression to getTimeValue. The comment beside getLatestValue admits this: "this needs at least one row, since with none the index would be -1". Nothing enforces that, though.

An empty result is not exotic here. The AWR_CUSTOM branch of populate sends caller-supplied start and end strings to the agent, and a range with no snapshots in it probably comes back with zero rows. A fixed period on a freshly added target can do the same. In that case populate succeeds and nextNumeric correctly says there is nothing. But the outer getLatestValue and getLatestTime delegate to m_pd, which then asks the agent for row -1. What the agent does with a negative index still has to be checked. Most likely it throws an index exception that nobody catches, or it returns something meaningless. Neither is a sensible answer for "there is no latest point".

The outcome I want is null for both readers when there are no rows. That fits what the class already does in its other "nothing here" cases. getAvgValue, getMinValue and getMaxValue stay null when calculate never runs. The string readers return null. getTimestampAsString already treats a null timestamp as "skip formatting and return null". So a null latest time from an empty history flows through the existing formatting path without any change there. The two readers also have to agree, so that a caller never gets a value without a time, or a time without a value.

I want one place that knows where the newest row is, so both readers use the same index and the same emptiness test. A small package-visible helper on PointData, lastRow, returns m_agent.numRows() - 1. That is -1 when the query found nothing. getLatestValue and getLatestTime each read it once into a local, return null when it is below 0, and otherwise pass it to the agent as today. Reading numRows once per call also means both the test and the index come from the same count. Today the expression is simply evaluated inline inside the argument list.

One alternative the code suggests is to check m_rowPos or whether calculate has run, and only answer after nextNumeric has seen a row. I don't want that. It would tie the latest point to the iteration state. getLatestValue works today without nextNumeric ever being called, and callers that rely on that order should keep getting the same answer. Another option is to throw a GetDataException-style error for an empty history. But these readers are declared without checked exceptions, and the outer delegates would change shape. A null result keeps every signature as it is.

calculate deserves a matching change, even though nextNumeric is its only caller today. Its comment says callers only reach it when numRows is above 0, "so the division below never divides by zero". That is a promise made on behalf of someone else. calculate is package-visible, and dividing by a zero numRows would leave NaN in m_avgValue. runningMin and runningMax would also keep their placeholder zeros, which would then be reported as real extremes. So calculate should check numRows itself. When it is 0 or less, it clears the three summary strings to null and returns before the loop and the division. Its comment then describes its own behaviour, not a caller's duty. The remark about the zero starting values never reaching the result stays true, because with rows present row 0 still seeds both extremes.

For a history with rows, nothing observable changes. Take three rows with averages 2, 4 and 9. Today getLatestValue reads index 2 and returns the string for 9, and getLatestTime returns row 2's timestamp. With the change, lastRow is 2, the check passes, and the same index 2 is read for both. nextNumeric still returns true once and then false, and the summary is still min, max and the unweighted average 5.

For an empty history the difference is the point of the work. With zero rows, the present lines compute numRows() - 1 = -1 and hand it to the agent. With the new lines, lastRow is -1, both readers return null, and the agent is never asked about a row that does not exist. nextNumeric still returns false on its first call and the summary values stay null, exactly as now. If calculate were ever called directly in that state, it would now leave null summaries instead of dividing 0.0 by 0.

Some things stay out of scope. The outer getLatestValue and getLatestTime still need getPointData to have run first, because m_pd is null until then. That is a separate ordering contract, and the existing comment already states it. The shared agent and the double close are also unrelated. I do update the comments on the outer delegates, because they now pass a null through for an empty history and callers should know that. The file header says the bean reduces history "to one summary row plus the latest point". That needs to say that an empty history gives no row and a null latest point, or it becomes false.

Callers that construct the bean and read the latest point keep compiling, because no public signature changes. The only caller-visible difference is that an empty history now yields null where it used to read row -1 from the agent. Any caller that formats the latest time through getTimestampAsString already handles null.

A test should pin down four things. With a stubbed agent reporting zero rows, getLatestValue and getLatestTime must both return null, and nextNumeric must return false. With one row, both readers must read index 0, which catches an off-by-one in the emptiness test. With several rows, the readers must keep reading the last index and the summary must be unchanged. A direct call to calculate on zero rows must leave the average, minimum and maximum null rather than "NaN" and "0".

@@ -1,6 +1,7 @@
 /*
  * Loads AWR history for one metric key through AWRAgentQuery and reduces it to one summary row
- * plus the latest point. init runs the base init and then creates the agent. populate runs the
+ * plus the latest point, or to no row and a null latest point when the history is empty. init
+ * runs the base init and then creates the agent. populate runs the
  * base populate and then issues either a start/end range query or a fixed-period query, depending
  * on the mapped period name. getPointData creates the PointData that reads the agent's rows, and
  * the outer getLatestValue and getLatestTime delegate to it. Both objects share one agent, so the
@@ -179,7 +180,8 @@
          */
          public String getLatestValue()
          {
-             // Needs getPointData to have been called first; until then m_pd is null.
+             // Needs getPointData to have been called first; until then m_pd is null. Returns
+             // null when the query found no rows.
              return m_pd.getLatestValue();
          }
 
@@ -189,7 +191,8 @@
          */
          public Timestamp getLatestTime()
          {
-              // Delegates to the PointData most recently made by getPointData.
+              // Delegates to the PointData most recently made by getPointData; null when the
+              // query found no rows.
               return m_pd.getLatestTime();
          }
 
@@ -247,6 +250,16 @@
            }
 
                     /**
+                     * index of the newest row returned by the agent
+                     *
+                     * @returns the last row position, or -1 when the query found no rows
+                    */
+            int lastRow()
+            {
+                 return m_agent.numRows() - 1;
+            }
+
+                    /**
                      * calculate the min, max and avg values based on data points given avg. values.
                      * this is not a weighted average.
                      *
@@ -259,9 +272,16 @@
              double  runningMax=0, runningMin=0;
 
 
-                 // Callers only reach here when numRows is above 0, so the division below never
-                 // divides by zero.
+                 // With no rows there is nothing to summarise: the three values stay null and the
+                 // division below is never reached, so it cannot divide by zero.
                  int numRows = m_agent.numRows();
+                 if( numRows <= 0 )
+                 {
+                      m_avgValue = null;
+                      m_minValue = null;
+                      m_maxValue = null;
+                      return;
+                 }
 
                  for( int pos = 0; pos < numRows; pos++ )
                  {
@@ -330,20 +350,37 @@
                  return m_rowPos < 1 && m_agent.numRows() > 0;
              }
 
+             /**
+              * get the latest value
+              *
+              * @returns the last row's average, or null when the query found no rows
+             */
              public String getLatestValue()
              {
-                 // The latest value is the last row's average; this needs at least one row, since
-                 // with none the index would be -1.
-                 return DatabeanBase.doubleToString(m_agent.getMetricAvgValue(m_agent.numRows() - 1));
+                 // The latest value is the last row's average. With no rows there is no latest
+                 // point, so null is returned instead of reading row -1.
+                 int last = lastRow();
+                 if( last < 0 )
+                 {
+                      return null;
+                 }
+                 return DatabeanBase.doubleToString(m_agent.getMetricAvgValue(last));
              }
              /**
               * get the latest timestamp
+              *
+              * @returns the last row's timestamp, or null when the query found no rows
               */
              public Timestamp getLatestTime()
              {
                   // Takes the timestamp of the last row, matching the row that getLatestValue
-                  // reads.
-                  return m_agent.getTimeValue( m_agent.numRows() - 1);
+                  // reads, and null when there is no row, matching its null value.
+                  int last = lastRow();
+                  if( last < 0 )
+                  {
+                       return null;
+                  }
+                  return m_agent.getTimeValue( last );
              }
              public String getAvgValue()
              {
